When the game is already running and the player taps the launcher icon again, Android can create a second copy of the main activity on top of the existing task. That copy hands itself and its GL view to the shared SDK wrapper, replacing the instance that is actually playing. When it goes away, its destruction and other lifecycle calls reach the wrapper as if the game itself were ending. Such a duplicate should quietly close and leave the player in the running game, with nothing reaching the wrapper. Activities started from inside the game must keep working exactly as today.

Right now onCreate runs the base onCreate and then, unconditionally, calls initMainActivity(this, savedInstanceState) and setGLSurfaceView(getGLSurfaceView(), this) on the SDKWrapper singleton. After that, every callback forwards to SDKWrapper.getInstance() without asking which instance is speaking: onStart through onDestroy, onNewIntent, configuration changes, the two state bundle calls, onActivityResult, back presses and touches. Permission results take the detour through PermissionManager, which also ends in the wrapper. So the wrapper always treats the most recently created AppActivity as the game, and it treats any AppActivity's teardown as the game's teardown.

This is a problem in one well-known Android situation. Some launchers and install flows start the root activity a second time on top of a task that already holds it, with the usual ACTION_MAIN and CATEGORY_LAUNCHER intent. The new copy is not the task root. Under the present lines it passes itself to initMainActivity, so the singleton now points at an activity that was never meant to run the game. When that copy finishes, its onDestroy runs super.onDestroy() and then SDKWrapper.getInstance().onDestroy(), which tells every SDK the game is gone while the original instance is still on screen underneath.

What I want is a check right after super.onCreate: if this instance is a launcher duplicate, call finish() and return before touching the wrapper. Because the wrapper is a singleton shared by all instances, skipping onCreate is not enough; every later callback of that same instance must also stay silent. So the activity needs to remember whether it actually attached itself, and each forwarding call must depend on that. I'll keep that in a private boolean field, set to true only as the last step of onCreate, after both initMainActivity and setGLSurfaceView have run.

The detection itself is the delicate part. A plain isTaskRoot() test would be wrong. The game launches AppActivity from another activity with startActivity(new Intent(activity, AppActivity.class)), and in that flow the main activity is quite probably not the task root, since whatever launched it may still sit beneath it. Killing that instance would break the normal start of the game, and the start test that expects device.follow() to be an AppActivity would no longer describe a working game. So the check requires three things together: the activity is not the task root, its intent carries ACTION_MAIN, and the intent has CATEGORY_LAUNCHER. An explicit component intent with no action, like the in-game one, never matches, and neither does a null intent.

I'm putting that check in a small private method rather than inlining it, since the condition has three parts and a comment explaining why the in-game start must not count. All the constants come from Intent, which the file already imports, and isTaskRoot, getIntent and finish are ordinary Activity methods that Cocos2dxActivity inherits, so no new import is needed.

Why not let the wrapper sort it out, for instance by ignoring calls from an activity other than the one it was given? The wrapper only learns about activities through initMainActivity, and the duplicate would already have overwritten that reference by then; making it defensive would also mean changing code outside this class. The activity is the only place that can tell, at creation time, whether it is the real game, so the decision belongs here.

I considered guarding only onCreate and onDestroy, since those are the two that do real damage. But a finished activity can still get onSaveInstanceState, configuration changes or a stray touch before it is gone, depending on timing, and each of those would reach the wrapper as if it came from the game. A single flag checked everywhere is simpler to reason about than a list of callbacks judged safe. The permission path gets the same guard, because PermissionManager forwards into the wrapper in the end.

Ordering stays exactly as now for an attached instance. Base calls still run first in every lifecycle method, onBackPressed still lets the wrapper see the press before super.onBackPressed(), and dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every event, attached or not. The existing comments stay true for the attached case; I only widen the file header, the class comment and the onDestroy comment so they no longer claim that everything is always forwarded, and I reword the permission comment so it says the wrapper is reached only for an attached instance.

Consider an example. The game is running, and the launcher delivers an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER to a new AppActivity that is not the task root. Today that instance calls initMainActivity(this, ...) and setGLSurfaceView(...) with its own view, and later its onDestroy reaches the wrapper. With the check, isDuplicateLaunch() returns true, finish() is called, onCreate returns, the flag stays false, and when the platform then drives that instance to onDestroy, only super.onDestroy() runs; the wrapper still holds the original activity.

The second example is the normal start. The in-game code builds new Intent(activity, AppActivity.class), whose action is null. Whether or not the new instance is the task root, the check returns false, because either isTaskRoot() is true or ACTION_MAIN.equals(null) is false. The instance attaches exactly as today, the flag becomes true, and every callback forwards as before. A cold launch from the icon is the task root, so it also attaches normally.

One edge is the base onCreate doing its own work for the duplicate: it creates the GL view before my check runs, because the existing comment says the view is only available after super.onCreate, and I keep that call first. Whether the engine also reacts to such duplicates on its own still has to be checked; calling finish() again on an already finishing activity is harmless, so my check does not depend on it. I also leave the flag set after onDestroy, since nothing forwards after that point anyway.

A test should pin both sides: an AppActivity started with a launcher intent on top of an existing task finishes and never calls into SDKWrapper, including on destroy, while one started with an explicit intent and no action attaches, receives the wrapper calls, and still gets onActivityResult forwarded with its request code intact. The existing start test, where follow() yields an AppActivity, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and go to PermissionManager, which logs them and forwards them to SDKWrapper. onCreate first
  * gives the wrapper this activity, then its GL surface view. Most callbacks run the base class
  * first; back press and touch let the wrapper see the event before the base class handles it.
+ * A second copy that the launcher starts on top of a running game closes itself at once and
+ * forwards nothing, so the wrapper keeps the instance that is actually playing.
  */
 package com.obreno.wawagame;
 
@@ -20,81 +22,133 @@
 
 /**
  * The main (game) activity: hands itself and its GL view to SDKWrapper, and forwards every call
- * SDKWrapper offers for the main activity.
+ * SDKWrapper offers for the main activity. A duplicate launcher copy finishes straight away and
+ * forwards nothing.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Whether this instance handed itself to SDKWrapper in onCreate. A duplicate launcher copy
+     * never does, and must not reach the shared wrapper from any callback.
+     */
+    private boolean mSdkAttached = false;
+
+    /**
+     * Tells whether this instance is a second copy started by the launcher on top of a task that
+     * already runs the game. Intents without the launcher action and category, such as the ones
+     * the game sends itself, never count, even when this activity is not the task root.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The GL surface view is read only after the base onCreate has run, so this call must stay
         // first.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // Closing this copy drops the user back into the running game, which keeps its hold
+            // on the wrapper.
+            finish();
+            return;
+        }
         SDKWrapper sdkWrapper = SDKWrapper.getInstance();
         // The wrapper gets the main activity and saved state before the view, matching the
         // wrapper's init-then-view order.
         sdkWrapper.initMainActivity(this, savedInstanceState);
         sdkWrapper.setGLSurfaceView(getGLSurfaceView(), this);
+        mSdkAttached = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKWrapper.getInstance().onStart();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.getInstance().onResume();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.getInstance().onPause();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // SDKs hear of destruction after the engine's own teardown has run.
+        // SDKs hear of destruction after the engine's own teardown has run, and only from the
+        // instance that attached itself; a duplicate copy going away must not end them.
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,21 +156,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The activity is passed along with the codes; AppActivityTest shows a picked-image result
         // reaching ImageUtils with its request code intact.
-        SDKWrapper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionManager, not SDKWrapper directly, receives this; it logs the code and forwards
-        // it, so both paths end in the wrapper.
-        PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // it, so both paths end in the wrapper, and both are skipped for a duplicate copy.
+        if (mSdkAttached) {
+            PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The wrapper runs first because the base handling may finish the activity.
-        SDKWrapper.getInstance().onBackPressed();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
@@ -124,7 +184,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The wrapper's handling has no say in the result; every event still reaches the base
         // dispatch, so the game keeps getting touches.
-        SDKWrapper.getInstance().dispatchTouchEvent(ev);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
